The product spinner's paging does not walk the product list cleanly. The first load and the later loads may ask for different sizes while both count pages by number, so products can be repeated or skipped between the first page and the next. The end of the list is also recognised only by a 404, and even then the paging callback never gets an answer. An empty page is treated as if another page follows it.

Later pages should continue exactly where the previous one ended. An empty page and a 404 should both end the list and answer the callback, on the first page as well.

I start with what a page number means here. loadInitial asks the API for page 1 with params.requestedLoadSize, and loadAfter asks for params.key with its own params.requestedLoadSize. These are two different params objects, and nothing makes their sizes equal. In the paging library the initial size is a separate setting, and by default it is three times the normal page size. A page number only marks a fixed position in the list while the size stays the same, because the API probably skips (page - 1) * size products.

A concrete case shows the fault. Suppose the first load asks for 30 and later loads ask for 10. Page 1 returns products 1 to 30, and the callback gets 2 as the next key. loadAfter then asks for page 2 with size 10, which is products 11 to 20, and page 3 gives 21 to 30. The spinner shows twenty products twice, and new ones only arrive with page 4.

The opposite ratio is worse, because it loses products silently. If the first load asks for 10 and later loads ask for 30, page 2 with size 30 is products 31 to 60, and products 11 to 30 never appear. Whether either case happens today depends on how the paged list is configured, which still has to be checked. The data source should not depend on that configuration in any case, because it is the class that turns sizes and keys into page numbers.

The second weakness is the end of the list. In both loads the success branch always hands over a next key, 2 after the first page and params.key + 1 afterwards, whatever the page contains. If the API answers a page past the end with success "1" and an empty list, the data source still claims that another page exists, and loadFinish is not called. Only a 404 reaches loadFinish.

The 404 branch has its own gap. It calls loadFinish and returns, but it never calls the callback. A load that the paging library has started therefore stays unanswered. For a search without matches this means that the first load never delivers a result, not even an empty one.

For the sizes, I let loadInitial record its requestedLoadSize in a private pageSize and let loadAfter use that value for its request. With 30 and 10 as above, page 2 is now requested with size 30 and returns products 31 to 60, directly after page 1. With 10 and 30, page 2 has size 10 and returns products 11 to 20. The library treats requestedLoadSize in a page-keyed source as a request that the source may alter, so returning a larger page is allowed.

I considered computing the later page number from the first size instead, for example starting at page 4 after 30 products in steps of 10. That only works when the first size is a multiple of the later one, and loadInitial does not know the later size when it has to name the next key. Repeating the first size needs neither condition. The cost is that later requests may be larger than the library asked for, which I accept in exchange for correct positions.

Filtering out repeated products after they arrive is another option, but it would hide only half of the problem. It does nothing for the skipped products, and it would still spend requests on pages that contribute nothing. It would also need a reliable identity for a product, and paging should not have to rely on one.

pageSize is nullable, and loadAfter falls back to its own requestedLoadSize when no first load has run. The library always runs the initial load first, so this fallback mainly keeps a direct call to loadAfter behaving as it does today. The size belongs to one data source instance. The factory builds the class from the disposable, the query and the group id, and that constructor stays as it is. The log line in loadAfter must print the size that is really requested, so size is determined before that line.

For the end of the list, a small helper nextKeyAfter returns null for an empty page and page + 1 otherwise. I deliberately do not treat a short page as the last one. If the API caps the size at 20 and we ask for 30, page 1 has 20 products although more exist, and stopping there would cut the list off. The price is one more request after a short last page, and today's code makes that request too.

Take 45 products with a size of 30 in every load. Page 2 returns 15 products and passes on key 3, both before and after this work. If page 3 comes back as a successful empty list, the present code calls loadAfterComplete and passes on 4. The new code calls loadAfterComplete, then loadFinish, and passes on null, so the library knows that nothing follows. If page 3 is a 404 instead, the present code calls only loadFinish, while the new code also delivers the empty list with a null key.

On an empty success page I keep the existing completion call and put loadFinish after it. The loading state is then closed in the usual way, and the last thing reported is the end of the list, as with a 404. loadFinish probably only publishes a state, which I want to confirm in the parent class. Both loads test for the 404 in the same way, so that check moves into isPastLastPage. All other failures continue to the error call and the retry exactly as before, because the early return still applies only to a 404.

In both 404 branches items is still the empty list created at the start of the load, so I can pass it on directly. The first load passes null for the previous key as well as for the next one. For the user, an empty search now ends with a real empty result, and observers see loadFinish for an empty page where they previously saw only the completion call. The class comment describes the keys and the 404 rule, so it has to mention the common size and the empty page too.

Tests should pin down the request arguments and the callback values. After a first load with size 30, a loadAfter with key 2 and a requested size of 10 must ask the API for page 2 with size 30. A short, non-empty page must still pass on the next key. An empty page and a 404 must each call loadFinish and deliver an empty list with a null next key, in both loads. A different HTTP error, such as a 500, must leave the callback unanswered and still register the retry.

@@ -2,9 +2,11 @@
  * Pages products for a spinner from the employee API, filtered by search text and group id. The
  * user argument is read from PreferenceUtils' realAdminId on each request and falls back to an
  * empty string when that is null. Page keys start at 1: loadInitial requests page 1 and passes on
- * 2, and loadAfter requests its key and passes on that key plus one. Requests run on the io
- * scheduler, results arrive on the main thread, and each subscription joins the shared
- * CompositeDisposable. A 404 from either load ends paging through loadFinish.
+ * 2, and loadAfter requests its key and passes on that key plus one. All pages are requested with
+ * the size of page 1, so that the page numbers line up. Requests run on the io scheduler, results
+ * arrive on the main thread, and each subscription joins the shared CompositeDisposable. A 404 or
+ * an empty page from either load ends paging: loadFinish is called and the callback receives an
+ * empty list without a next key.
  */
 package cylanor.my.distributor.tracker.repo.inMemory.byItem
 
@@ -28,6 +30,11 @@
 ) :
     DataSourcePageParent<Int, ProductListResponse.ProductListModel>(disposable) {
 
+    // Size of page 1, set by loadInitial. A page number only marks a fixed position in the product
+    // list while the size stays the same, and the paging library may ask for a different size in
+    // loadAfter than in loadInitial.
+    private var pageSize: Int? = null
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ProductListResponse.ProductListModel>
@@ -37,6 +44,8 @@
             "Loading Rang 1 Count " + params.requestedLoadSize
         )
         val items = ArrayList<ProductListResponse.ProductListModel>()
+        // Later pages are requested with this size too, so that page 2 starts where page 1 ends.
+        pageSize = params.requestedLoadSize
         loadInitialPre()
         disposable.add(
             APIService.getEmployeeApi().getProducts(
@@ -50,9 +59,13 @@
                     if (response.success == "1" && response.data != null) {
                         loadInitialCompleted()
                         items.addAll(response.data!!)
-                        // The previous key is null because this is page 1, and loadAfter next
-                        // receives key 2.
-                        callback.onResult(items, null, 2)
+                        // The previous key is null because this is page 1. loadAfter next receives
+                        // key 2, unless page 1 is empty and the list ends here.
+                        val nextKey = nextKeyAfter(1, items)
+                        if (nextKey == null) {
+                            loadFinish()
+                        }
+                        callback.onResult(items, null, nextKey)
                     } else {
                         Log.e("API CALL", response.message ?: "")
                         // Only a thrown error registers a retry, so a response whose success is
@@ -61,14 +74,12 @@
                     }
                 }, { e ->
                     Log.e(TAG, "onFailure: ", e)
-                    // a 404 means there are no more pages
-                    if (e is HttpException) {
-                        // A 404 on the first page also ends paging through loadFinish rather than
-                        // reporting an initial-load error.
-                        if (e.code() == 404) {
-                            loadFinish()
-                            return@subscribe
-                        }
+                    // A 404 on the first page also ends paging rather than reporting an
+                    // initial-load error. The callback receives the still empty list.
+                    if (isPastLastPage(e)) {
+                        loadFinish()
+                        callback.onResult(items, null, null)
+                        return@subscribe
                     }
                     loadInitialError(e.message)
                     // The retry repeats the initial request with the same params and callback.
@@ -81,13 +92,14 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ProductListResponse.ProductListModel>
     ) {
+        // Example: after a first load of 30, key 2 requests page 2 with size 30, even if params
+        // asks for 10. Without a first load, the size in params is used.
+        val size = pageSize ?: params.requestedLoadSize
         Log.i(
             TAG,
-            "Loading Rang " + params.key + " Count " + params.requestedLoadSize
+            "Loading Rang " + params.key + " Count " + size
         )
         val items = ArrayList<ProductListResponse.ProductListModel>()
-        // Example: key 2 requests page 2 and passes 3 on to the following load.
-        val nextKey = params.key + 1
 
         loadAfterPre()
         disposable.add(
@@ -95,7 +107,7 @@
                 PreferenceUtils.instance.realAdminId ?: "",
                 searchText,
                 groupId,
-                params.requestedLoadSize,
+                size,
                 params.key
             )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +115,12 @@
                     if (response.success == "1" && response.data != null) {
                         loadAfterComplete()
                         items.addAll(response.data!!)
+                        // Example: key 2 passes 3 on to the following load, or null if page 2 is
+                        // empty.
+                        val nextKey = nextKeyAfter(params.key, items)
+                        if (nextKey == null) {
+                            loadFinish()
+                        }
                         callback.onResult(items, nextKey)
                     } else {
                         Log.e("API CALL", response.message ?: "")
@@ -110,13 +128,11 @@
                     }
                 }, { e ->
                     Log.e(TAG, "onFailure: ", e)
-                    // a 404 means there are no more pages
-                    if (e is HttpException) {
-                        // A 404 calls loadFinish and returns before the error and retry steps run.
-                        if (e.code() == 404) {
-                            loadFinish()
-                            return@subscribe
-                        }
+                    // A 404 ends paging and returns before the error and retry steps run.
+                    if (isPastLastPage(e)) {
+                        loadFinish()
+                        callback.onResult(items, null)
+                        return@subscribe
                     }
                     loadAfterError(e.message)
                     // The retry re-runs this page request with the same key, so the page count
@@ -134,6 +150,23 @@
         Log.d(TAG, "loadBefore: ")
     }
 
+    // Key of the page after the given one, or null when the given page is empty. A short page still
+    // has a following page, because the API may return fewer products than requested.
+    private fun nextKeyAfter(
+        page: Int,
+        items: List<ProductListResponse.ProductListModel>
+    ): Int? {
+        if (items.isEmpty()) {
+            return null
+        }
+        return page + 1
+    }
+
+    // a 404 means there are no more pages
+    private fun isPastLastPage(e: Throwable): Boolean {
+        return e is HttpException && e.code() == 404
+    }
+
     companion object {
         const val TAG = "ItemKeyedProductSpinner"
     }
